When a tax type is loaded into the form configuration and it lacks one of the yes/no flags, such as exento or aplicaEnPagar, that flag's filter keeps the default written for whichever tax type was loaded before it. The form can then show, and save, a value the tax type never had. Loading a tax type should leave no default on a flag it lacks, for all the flags. Passing no tax type must still leave existing defaults alone. A flag whose filter was set to null should simply come back as null, whether or not the tax type has that flag.

The flag getters that take a TipoDeImpuestoDTO all have the same shape. They test that actual is not null and that the entity has the flag, and only then call setValorPorDefecto with the text of the value. In every other case they return the filter untouched. So "no entity was given" and "the entity was given but lacks this flag" end up as the same thing, and the second case silently keeps whatever the filter already held.

That is harmless on a newly built configuration, because there is nothing to keep. It stops being harmless once one configuration serves two entities in turn. The comment above getDiscriminado says as much: the previous default is kept rather than cleared, unlike the text fields. I read that as a record of what the code does and not as a reason for it, since nothing in the flag getters benefits from the old value surviving.

A concrete run shows it. I call getExento with a tax type whose exento is true, and the default becomes "true". I then call getExento on the same configuration with a second tax type for which tieneExento is false. The condition fails, the body is skipped, and the returned filter still carries "true". With the new lines the second call works out null as the value and hands it to setValorPorDefecto, so the "true" from the first tax type is gone.

An entity that does have the flag must see no difference. If gravado is false and tieneGravado is true, the present lines write "false", and the new lines also write "false", because the value still goes through String.valueOf. The same holds for a true flag. The only entity that gets another result is one that lacks the flag, and there the outcome no longer depends on what was loaded earlier.

This matters because ABMDeTipoDeImpuesto passes its current tax type to these getters when it builds the form, including getDiscriminado, getExento, getGravado and getAplicaEnPagar. A stale default would appear there as though it belonged to the record being edited. If the user saves without noticing, the value is probably written onto that record, which is worse than a cosmetic slip.

The two meanings of the old condition therefore need separating. A null actual means there is no entity to load, and the defaults stay as they are. I keep that on purpose: the same form code passes null when it has no tax type, and somebody may have put defaults on the filters for exactly that situation. Clearing on null would wipe them, and the need here does not call for that.

For a missing flag I have to decide what to write. Writing "false" is tempting, since an unticked flag looks like a no, but it invents an answer the entity does not give, and saving the form could turn an unknown into a definite no. An empty string is closer, yet for a yes/no field it is a third text that is neither "true" nor "false". Passing null says plainly that there is no default.

Null is also probably the state in which a new FiltroDTO starts, so the form should already cope with it: today, an entity without the flag loaded into a fresh configuration leaves the filter in its starting state. I still have to check that setValorPorDefecto simply stores what it receives and does not ignore or reject null. That is the one assumption about FiltroDTO that the change rests on.

I considered giving each getter a nested if with an else branch. It would work, but it repeats the same two-way decision thirteen times, and that repetition is how one rule ends up copied everywhere without being questioned. Instead I put the rule in one private method, precargarIndicador, which takes the filter, the entity and the text to write, and returns the filter. Each getter then comes down to naming its field and its value.

Replacing the filter with a new FiltroDTO would also drop the old default, but it would throw away the label, the required mark and any value set on it, and anyone already holding the old object would be left with a stale reference. Writing on the existing filter keeps its identity, so the getter goes on returning the same object it returns now.

The value is worked out in the getter before the helper runs, so the expression has to be safe for a null actual. The test actual!=null comes first and short-circuits, and the conjunction binds tighter than the conditional operator, so a null entity yields null without a call on it. The flag is read only when the entity reports having it, just as now. The helper then ignores that null when actual is null, which is why it needs the entity as well as the text.

A filter that is itself null needs some care. Today such a field comes back as null if the entity lacks the flag, and fails with a NullPointerException if the entity has it. Writing the default unconditionally would extend that failure to the first case. The helper therefore writes only when the filter exists and returns null otherwise. I do not recreate the filter, because a caller who stored null has taken the field out, and a getter called to prefill it should not quietly put it back.

The comments have to follow. The one on getDiscriminado describes both the kept default and the expectation that the filter is present, and neither remains true, so I rewrite it. The one on getExento only refers to that rule and says the other flags repeat it, which still holds. The class comment gains a clause saying that these overloads clear the default when the entity lacks a text or flag. Signatures stay as they are, so the form's calls compile unchanged.

A test should load two tax types in a row into one configuration, the first with every flag true and the second with none, and check that all thirteen flag filters end up without a default. Covering each flag matters, because the likeliest mistake in this kind of code is pairing one field with another's value. Beside that, it should check that a flag set to false still gives "false", that a null entity leaves an earlier "true" in place, and that a filter set to null comes back as null for an entity that has the flag.

@@ -4,7 +4,8 @@
  * ConfiguracionDeCamposDeEntidadPersistenteDTO. Each constructor ends by calling inicializar,
  * which gives every field a fresh filter, so the plain getters return non-null until a setter
  * stores null. The getX(TipoDeImpuestoDTO) overloads push an existing entity's values into the
- * filters as default text. generarTipoDeImpuesto works the other way, copying each filled filter's
+ * filters as default text, and clear the default of a text or flag that the entity lacks.
+ * generarTipoDeImpuesto works the other way, copying each filled filter's
  * value onto a new or given TipoDeImpuestoDTO; the label-taking overloads and the Inicializado
  * getters build a filter only when the field is null.
  */
@@ -355,19 +356,13 @@
 	}
 	
 	/**
-	 * Flag prefill. The default is written only when the entity has the flag, as the text from
-	 * String.valueOf, so a true flag becomes "true". When the entity lacks the flag, the previous
-	 * default is kept rather than cleared, unlike the text fields. The field is read directly,
-	 * without the Inicializado fallback, so the filter is expected to be present.
+	 * Flag prefill. The default becomes the text from String.valueOf, so a true flag becomes
+	 * "true". When the entity lacks the flag, the default is removed, so none is left over from an
+	 * earlier entity. A null actual changes nothing, and a null filter is returned as null.
 	 */
 	public FiltroDTO getDiscriminado(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneDiscriminado())
-		{
-			this.discriminado.setValorPorDefecto(String.valueOf(actual.getDiscriminado()));
-		}
-		
-		return this.discriminado;
+		return precargarIndicador(this.discriminado, actual, actual!=null && actual.tieneDiscriminado()?String.valueOf(actual.getDiscriminado()):null);
 	}
 	
 	/**
@@ -376,82 +371,42 @@
 	 */
 	public FiltroDTO getExento(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneExento())
-		{
-			this.exento.setValorPorDefecto(String.valueOf(actual.getExento()));
-		}
-		
-		return this.exento;
+		return precargarIndicador(this.exento, actual, actual!=null && actual.tieneExento()?String.valueOf(actual.getExento()):null);
 	}
 	
 	public FiltroDTO getOtros(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneOtros())
-		{
-			this.otros.setValorPorDefecto(String.valueOf(actual.getOtros()));
-		}
-		
-		return this.otros;
+		return precargarIndicador(this.otros, actual, actual!=null && actual.tieneOtros()?String.valueOf(actual.getOtros()):null);
 	}
 	
 	public FiltroDTO getGravado(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneGravado())
-		{
-			this.gravado.setValorPorDefecto(String.valueOf(actual.getGravado()));
-		}
-		
-		return this.gravado;
+		return precargarIndicador(this.gravado, actual, actual!=null && actual.tieneGravado()?String.valueOf(actual.getGravado()):null);
 	}
 	
 	public FiltroDTO getNoGravado(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneNoGravado())
-		{
-			this.noGravado.setValorPorDefecto(String.valueOf(actual.getNoGravado()));
-		}
-		
-		return this.noGravado;
+		return precargarIndicador(this.noGravado, actual, actual!=null && actual.tieneNoGravado()?String.valueOf(actual.getNoGravado()):null);
 	}
 	
 	public FiltroDTO getEsImpuestoNacional(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneEsImpuestoNacional())
-		{
-			this.esImpuestoNacional.setValorPorDefecto(String.valueOf(actual.getEsImpuestoNacional()));
-		}
-		
-		return this.esImpuestoNacional;
+		return precargarIndicador(this.esImpuestoNacional, actual, actual!=null && actual.tieneEsImpuestoNacional()?String.valueOf(actual.getEsImpuestoNacional()):null);
 	}
 	
 	public FiltroDTO getEsImpuestoProvincial(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneEsImpuestoProvincial())
-		{
-			this.esImpuestoProvincial.setValorPorDefecto(String.valueOf(actual.getEsImpuestoProvincial()));
-		}
-		
-		return this.esImpuestoProvincial;
+		return precargarIndicador(this.esImpuestoProvincial, actual, actual!=null && actual.tieneEsImpuestoProvincial()?String.valueOf(actual.getEsImpuestoProvincial()):null);
 	}
 	
 	public FiltroDTO getEsImpuestoMunicipal(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneEsImpuestoMunicipal())
-		{
-			this.esImpuestoMunicipal.setValorPorDefecto(String.valueOf(actual.getEsImpuestoMunicipal()));
-		}
-		
-		return this.esImpuestoMunicipal;
+		return precargarIndicador(this.esImpuestoMunicipal, actual, actual!=null && actual.tieneEsImpuestoMunicipal()?String.valueOf(actual.getEsImpuestoMunicipal()):null);
 	}
 	
 	public FiltroDTO getEsImpuestoInterno(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneEsImpuestoInterno())
-		{
-			this.esImpuestoInterno.setValorPorDefecto(String.valueOf(actual.getEsImpuestoInterno()));
-		}
-		
-		return this.esImpuestoInterno;
+		return precargarIndicador(this.esImpuestoInterno, actual, actual!=null && actual.tieneEsImpuestoInterno()?String.valueOf(actual.getEsImpuestoInterno()):null);
 	}
 	
 	/**
@@ -477,42 +432,36 @@
 	
 	public FiltroDTO getAplicaEnComprar(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneAplicaEnComprar())
-		{
-			this.aplicaEnComprar.setValorPorDefecto(String.valueOf(actual.getAplicaEnComprar()));
-		}
-		
-		return this.aplicaEnComprar;
+		return precargarIndicador(this.aplicaEnComprar, actual, actual!=null && actual.tieneAplicaEnComprar()?String.valueOf(actual.getAplicaEnComprar()):null);
 	}
 	
 	public FiltroDTO getAplicaEnCobrar(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneAplicaEnCobrar())
-		{
-			this.aplicaEnCobrar.setValorPorDefecto(String.valueOf(actual.getAplicaEnCobrar()));
-		}
-		
-		return this.aplicaEnCobrar;
+		return precargarIndicador(this.aplicaEnCobrar, actual, actual!=null && actual.tieneAplicaEnCobrar()?String.valueOf(actual.getAplicaEnCobrar()):null);
 	}
 	
 	public FiltroDTO getAplicaEnPagar(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneAplicaEnPagar())
-		{
-			this.aplicaEnPagar.setValorPorDefecto(String.valueOf(actual.getAplicaEnPagar()));
-		}
-		
-		return this.aplicaEnPagar;
+		return precargarIndicador(this.aplicaEnPagar, actual, actual!=null && actual.tieneAplicaEnPagar()?String.valueOf(actual.getAplicaEnPagar()):null);
 	}
 	
 	public FiltroDTO getAplicaEnImportar(TipoDeImpuestoDTO actual)
 	{
-		if(actual!=null && actual.tieneAplicaEnImportar())
-		{
-			this.aplicaEnImportar.setValorPorDefecto(String.valueOf(actual.getAplicaEnImportar()));
-		}
-		
-		return this.aplicaEnImportar;
+		return precargarIndicador(this.aplicaEnImportar, actual, actual!=null && actual.tieneAplicaEnImportar()?String.valueOf(actual.getAplicaEnImportar()):null);
+	}
+	
+	/**
+	 * Writes the default of one flag filter for the given entity and returns that filter. A null
+	 * valor means the entity lacks the flag and removes the default.
+	 */
+	private FiltroDTO precargarIndicador(FiltroDTO filtro, TipoDeImpuestoDTO actual, String valor)
+	{
+		if(actual!=null && filtro!=null)
+		{
+			filtro.setValorPorDefecto(valor);
+		}
+		
+		return filtro;
 	}
 	
 	/**
